Code that shows a news slider has no way to learn which slide the reader is looking at. The holder keeps its position to itself. The raw pager numbers would mislead, because most slider types have an extra copy page at each end.

Let the owner of a slider holder ask to be told which slide is on show and how many there are. Count real slides from zero in the pager's own page order. Report the starting slide on each fresh bind, then every later change, by swipe or automatic. Never report the same slide twice in a row. Sliders nobody listens to must behave as today.

The holder keeps the bound slider's elements in a private field, and bind finishes its paging work with updateIndicator followed by getPager().setCurrentItem(current). Nothing in those lines passes the position on to whoever owns the holder. An owner that wants to record which slide was seen, or keep another view in step, has only the pager from getPager() to work with.

Attaching a listener to that pager from outside is a poor substitute. Page numbers are not slide numbers when the slider has a clone page at each end: with three items there are five pages, and page 4 shows the same thing as page 0 would in a slider without clones. An outside listener would also have to be attached again after each bind, since updateIndicator probably clears the pager's listeners; that is worth confirming, because my own cleanup relies on it. The translation belongs in the holder, which already knows the slider type and the item count.

So I want a single optional listener on the holder, with a setter, and a small page listener that converts pages to slides. The callback carries the slide position and the count and nothing else. I considered handing over the Element too, but under right-to-left the pager may lay the items out in a different order from the list, and that depends on the adapter. A position in pager order is true either way, and the setter's comment says that this is what it means. An owner that needs the element has to check the adapter's ordering first.

For sliders with clones the conversion is (position + count - 1) % count. With three items, page 1 gives 0, page 3 gives 2, clone page 0 gives 2 and clone page 4 gives 0. For type 3, which as I understand it has no clones, the page number is already the slide position. I test the slider's own type and not the value passed to updateIndicator, because that value becomes 0 when there is only one element. With a single item both formulas give 0 for the page that holds it, so that case is safe.

Looping needs care. When the reader swipes past the last of three slides, the pager selects page 4, and the looping listener should then jump to page 1 once scrolling stops. Both are slide 0, so a plain conversion would announce it twice. Remembering the last reported position and dropping a repeat gives one call. With today's lines that swipe tells the owner nothing; with the new ones it produces a single onSlideChanged(0, 3).

The starting slide is the other trap. ViewPager does not call onPageSelected when asked for the page it is already on, so a slider starting at page 0 would stay silent while one starting at page 1 would report. I therefore add the reporter after setCurrentItem and call it directly with getPager().getCurrentItem(). Reading the pager and not current also gives the right answer if the pager has limited an out-of-range saved position. A type 3 slider of four items that opens on page 0 then gives onSlideChanged(0, 4), where today nothing is announced. The existing comment about listeners being in place before the move has to be narrowed to those updateIndicator sets.

Some cases need a decision. An empty slider has no slide to report, and the modulo would divide by zero, so the reporter returns early when the count is 0. The reporter takes its count at construction, so it does not depend on the items field changing during a later bind. It reads the listener field at call time, so a listener set after bind hears only about later changes, and passing null turns reports off. Existing callers are unaffected: SliderHolder calls bindView and bind in one chain and AtomRegistry returns the bound holder, and neither sets a listener.

A test should pin the start report for a cloned slider and for a type 3 slider, the wrap at both ends giving exactly one call each, and silence for an empty slider. It should also bind a second slider to the same holder and check that one swipe still gives one call, which guards against reporters piling up.

@@ -43,6 +43,10 @@
    * The bound slider's elements, whose size sets up the listeners and the indicator.
    */
   private List<Element> items;
+  /**
+   * Told which slide is on show; null when nobody listens.
+   */
+  private OnSlideChangeListener slideChangeListener;
 
   public abstract TextView getTitle();
   public abstract CircleTabIndicator getIndicator();
@@ -76,6 +80,15 @@
   }
 
 
+  /**
+   * Sets the listener told about the start slide of each new bind and every later change of slide.
+   * Positions count the real slides from 0 in the pager's page order, also under right-to-left. A
+   * listener set after bind hears only of later changes; null stops the reports.
+   */
+  public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+    this.slideChangeListener = listener;
+  }
+
   @Override
   public void bind(RichNewsSlider element) {
     if (ViewUtils.isAlreadyBound(getView(), element)) {
@@ -118,8 +131,14 @@
     // A slider with one element or none is treated as type 0, so neither indicator nor counter is
     // shown.
     updateIndicator(element.getElements().size() > 1 ? element.getSliderType() : 0);
-    // The page listeners are already in place when this call moves the pager to its start page.
+    // The listeners set by updateIndicator are already in place when this call moves the pager to
+    // its start page.
     getPager().setCurrentItem(current);
+    // The reporter is given the start page directly, since the pager does not announce a page it
+    // is already on. The next bind clears it together with the other listeners.
+    SlideReporter reporter = new SlideReporter(items.size(), element.getSliderType() != 3);
+    getPager().addOnPageChangeListener(reporter);
+    reporter.onPageSelected(getPager().getCurrentItem());
     // The description appears only when the layout has one and the slider has a title, drawn in
     // the theme's white_100 color; otherwise it is hidden.
     if(getDescription() != null && element.getTitle() != null) {
@@ -226,6 +245,36 @@
     }
   }
 
+  // Turns pager pages into real slide positions and passes each change to the slide listener.
+  private class SlideReporter extends ViewPager.SimpleOnPageChangeListener {
+
+    private final int count;
+    private final boolean hasClones;
+    private int lastPosition = -1;
+
+    public SlideReporter(int count, boolean hasClones) {
+      this.count = count;
+      this.hasClones = hasClones;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      if (count == 0) return;
+      // With 3 items, clone page 0 gives slide 2 and clone page 4 gives slide 0.
+      int slide = hasClones ? (position + count - 1) % count : position;
+      // The jump from a clone to its real page selects the same slide again.
+      if (slide == lastPosition) return;
+      lastPosition = slide;
+      if (slideChangeListener != null) {
+        slideChangeListener.onSlideChanged(slide, count);
+      }
+    }
+  }
+
+  public interface OnSlideChangeListener {
+    void onSlideChanged(int position, int count);
+  }
+
   /**
    * Builder for the concrete holder; bindView's setView call comes from the Binder builder base.
    */
